The account settings test only checks the entry dialogs for the widget period and the INN when they are confirmed. Nothing checks that cancelling one of these dialogs leaves the stored value and the shown value unchanged. A cancel that quietly saved the typed text would go unnoticed.

Every entry-dialog check in the settings test goes through the `enter` helper. It clicks the view, waits for the dialog, types into its `R.id.et` field and always presses `BUTTON_POSITIVE`. It then waits for the dialog to close and resets the shadow dialog record. So the test can only confirm an entry. The widget period and INN checks cover the saving path, including the rule that 0 is stored as 24, but not the path where the user types something and backs out.

I want the helper to accept the button that closes the dialog. The existing three-argument form stays as an overload that passes `BUTTON_POSITIVE`, so the current calls keep their meaning. The button comes in as an int, using the `DialogInterface` constants the file already uses with `getButton`. A boolean "confirm" flag would also work, but an int reads the same at the call site as the other `getButton` calls in the file. Closing with `dialog.cancel()` would skip the real cancel button the user taps, so I press `BUTTON_NEGATIVE` through `getButton`. The entry dialog probably has a negative button, like the delete and logout dialogs. If it has none, `getButton` returns null and the test fails loudly instead of passing wrongly.

The new four-argument helper still waits for `!dialog.isShowing()` and calls `ShadowAlertDialog.reset()`, so a later `awaitDialog` sees only newer dialogs. Its comment now says it closes the dialog with the given button. The wait comment changes to say "any stored value", because a cancel stores nothing.

Take the widget period after it has been set to 24. Today the only possible step is `enter(settings, R.id.widgetUpdate, "6")`, which confirms and would leave "6" in `Constants.WIDGET_UPDATE`. With the new form, typing "6" and pressing `BUTTON_NEGATIVE` must leave "24". For the INN, after "7701234567" is stored, typing "0000000000" and cancelling must leave "7701234567" both in `Constants.INN_BUILD_COMPANY` and in `R.id.tvBuildINN`. That way the screen and the preferences are pinned together on the cancel path too.

@@ -88,11 +88,19 @@
 
     /** Types a value into the settings dialog that a click on the view opens, and confirms it. */
     private static void enter(EditAccountActivity settings, int id, String value) {
+        enter(settings, id, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a value into the settings dialog that a click on the view opens, and closes the dialog
+     * with the given button, so a test can also cancel the entry.
+     */
+    private static void enter(EditAccountActivity settings, int id, String value, int button) {
         settings.findViewById(id).performClick();
         AlertDialog dialog = awaitDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog has closed, so the stored value is in place before the caller
+        dialog.getButton(button).performClick();
+        // Waits until the dialog has closed, so any stored value is in place before the caller
         // asserts on it.
         await(() -> !dialog.isShowing());
         // Clears the record of shown dialogs, so the next lookup sees only dialogs opened
@@ -197,9 +205,16 @@
         enter(settings, R.id.widgetUpdate, "0");
         // A period of 0 is stored as 24. Other values such as 12 are kept as typed.
         assertEquals("24", prefs().getString(Constants.WIDGET_UPDATE, ""));
+        // Cancelling the dialog keeps the stored period, whatever was typed.
+        enter(settings, R.id.widgetUpdate, "6", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("24", prefs().getString(Constants.WIDGET_UPDATE, ""));
         enter(settings, R.id.llINN, "7701234567");
         assertEquals("7701234567", prefs().getString(Constants.INN_BUILD_COMPANY, ""));
         // The INN is stored in preferences and also shown on the screen.
+        assertEquals("7701234567", text(settings.findViewById(R.id.tvBuildINN)));
+        // A cancelled INN entry changes neither the stored nor the shown INN.
+        enter(settings, R.id.llINN, "0000000000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7701234567", prefs().getString(Constants.INN_BUILD_COMPANY, ""));
         assertEquals("7701234567", text(settings.findViewById(R.id.tvBuildINN)));
     }
 
